IMA polls the content progress many times a second for the whole stream, and each poll does more work than it needs to. For HLS streams the player's duration is read twice and the period offset is looked up in the timeline again even when nothing has changed, and a fresh progress object is built on every poll, even while playback is paused. Timed metadata is also decoded when no IMA callback is registered. Please make these paths cheaper. The values reported to IMA and the text delivered to callbacks must stay the same.

The progress query is the hottest path in this class. IMA calls getContentProgress on a timer for as long as a stream is loaded. When a content player is attached and contentPlaying is true, the method reads contentPlayback.getDuration(). If streamFormat is 2 it reads the duration a second time, overwriting the first value. It then fetches the timeline and the current window index, calls timeline.getPeriod(windowIndex, period) and subtracts getPositionInWindowMs(). Finally it reads the position and allocates a new VideoProgressUpdate. The reusable period field already shows that someone cared about allocation here. The rest of the method still repeats the same work on every tick.

The duplicated getDuration call is plain waste. The first result is never used when streamFormat is 2, so one read is enough. The period offset only depends on which timeline is current and on the window index. Media3 timelines are immutable, and the player hands out a new instance whenever its structure changes. So if getTimeline returns the same instance as last time and the window index is also unchanged, the offset cannot have changed. I plan to remember the timeline instance, the window index and the resulting offset, and to call getPeriod only when either key differs. The key is compared by reference. If PlayerControl probably wraps the timeline and returns a new object each time, the cache simply misses and I fall back to today's lookup. It can never report a stale value. I keep the empty-timeline check before the lookup, and there the offset is 0, just as the present code leaves the duration untouched.

The allocation per poll is the other cost. While content is paused or buffering, position and duration come back identical on every tick, yet each tick creates a new VideoProgressUpdate. I want to keep the last update handed out. If the freshly read position and duration match its getCurrentTimeMs and getDurationMs, I return that same instance. Otherwise I build a new one and remember it. VideoProgressUpdate is a value holder built from two longs, so returning an equal instance gives IMA exactly what a fresh object would.

I considered a different design for the offset. The class is a Player.Listener, so I could recompute it in onTimelineChanged. But the same object is registered on the ad player through addPlayerListener in onSessionChanged as well as on the content player. It could not tell which player's timeline changed without extra bookkeeping. It would also have to follow window-index changes through position discontinuities. Keying the lookup on what the poll itself reads is simpler and cannot drift out of sync with the player. I keep the lookup in a small private helper so getContentProgress stays readable, and I keep the existing comment about format 2 with its worked numbers, which remain true.

The order of player calls stays nearly the same: duration, then timeline and window index, then possibly getPeriod, then position. The only difference is the missing second getDuration. The VIDEO_TIME_NOT_READY early return is untouched, and it does not disturb the remembered update. When playback resumes, the comparison against the new values decides whether to allocate.

When a new content player arrives through onPlayerSession, I drop the remembered timeline and the remembered update. Correctness would not depend on it, because a different player would produce a different timeline instance and a value comparison guards the update. But this keeps the old player's timeline from being held alive and starts each session clean. A change of streamFormat in loadUrl needs no reset. The offset cache is independent of the format, and the update cache compares the final duration.

The metadata path is the second place that runs per sample. onMetadata walks every entry, and for each emsg it decodes messageData into a String with the platform default charset before looping over callbacks. When the callbacks list is empty, the decoding produces garbage and nothing else. The list is shared with the caller and mutated in place by addCallback and removeCallback. So I check callbacks.isEmpty() on each call and return before walking the entries. A callback added later still sees every subsequent sample. The decoding itself and the SuppressFBWarnings justification stay as they are.

Here is an example. Take a format 2 stream with a duration of 120000 ms, a period starting 30000 ms into the window, and a position of 45000 ms. The present lines read the duration twice, look up the period and return a new update of 45000 and 90000. Under the new lines the first poll reads the duration once, looks up the period, and returns a new update of 45000 and 90000. On a second poll while paused, the timeline instance and window index match, so getPeriod is skipped. The offset is still 30000, and since position and duration are unchanged, the same update instance is returned. Once the position advances to 45200, only a new update of 45200 and 90000 is allocated. For an ID3 TXXX frame with no callbacks registered, the present code loops over an empty list, while an emsg entry still costs a String decode. The new code returns immediately in both cases.

The thread model does not change. These polls and player callbacks probably all run on the main thread, as they do today, so the new private fields need no synchronization, just like contentPlaying and streamFormat.

A test should pin down several things. Repeated polls with an unchanged timeline and window index must call getPeriod once. A new timeline instance or a new window index must trigger a fresh lookup with the new offset. Identical readings must return the same VideoProgressUpdate instance, and changed readings must return the new values. A non-format-2 stream must return the raw duration without touching the timeline. For onMetadata, a test should check that a TXXX value and an emsg payload reach every callback when some are registered, and that nothing is decoded or delivered when the list is empty.

@@ -69,6 +69,18 @@
      * allocate a new Period.
      */
     public Timeline.Period period = new Timeline.Period();
+    /**
+     * Timeline instance and window index of the last period offset lookup. Timelines are
+     * immutable, so while both match the offset in offsetMs is still valid.
+     */
+    private Timeline offsetTimeline;
+    private int offsetWindowIndex = -1;
+    private long offsetMs;
+    /**
+     * Last update returned by getContentProgress; handed out again while position and duration
+     * are unchanged so paused or idle polls do not allocate.
+     */
+    private VideoProgressUpdate lastProgress;
     // Stream type code of the loaded stream, as reported to the pending callback
     public int streamFormat = 3;
     /**
@@ -123,6 +135,8 @@
     @Override public void onPlayerSession(PlayerControl player) {
         player.addListener(this);
         contentPlayback = player;
+        offsetTimeline = null;
+        lastProgress = null;
     }
 
     @Override
@@ -136,14 +150,35 @@
         // its window is subtracted. For example, a 120000 ms duration with the period starting
         // 30000 ms into the window reports 90000 ms.
         if (streamFormat == 2) {
-            duration = contentPlayback.getDuration();
-            Timeline timeline = contentPlayback.getTimeline();
-            if (!timeline.isEmpty()) {
-                int windowIndex = contentPlayback.getCurrentWindowIndex();
-                duration -= timeline.getPeriod(windowIndex, period).getPositionInWindowMs();
-            }
-        }
-        return new VideoProgressUpdate(contentPlayback.getPosition(), duration);
+            duration -= periodOffsetMs();
+        }
+        long position = contentPlayback.getPosition();
+        // While paused or between position ticks the same values come back on every poll, so the
+        // previous update is handed out again instead of allocating a new one.
+        VideoProgressUpdate last = lastProgress;
+        if (last == null || last.getCurrentTimeMs() != position || last.getDurationMs() != duration) {
+            last = new VideoProgressUpdate(position, duration);
+            lastProgress = last;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the offset of the current period within its window, looking it up in the timeline
+     * only when the timeline instance or the window index differs from the previous lookup.
+     */
+    private long periodOffsetMs() {
+        Timeline timeline = contentPlayback.getTimeline();
+        if (timeline.isEmpty()) {
+            return 0;
+        }
+        int windowIndex = contentPlayback.getCurrentWindowIndex();
+        if (timeline != offsetTimeline || windowIndex != offsetWindowIndex) {
+            offsetMs = timeline.getPeriod(windowIndex, period).getPositionInWindowMs();
+            offsetTimeline = timeline;
+            offsetWindowIndex = windowIndex;
+        }
+        return offsetMs;
     }
 
     @Override
@@ -229,7 +264,11 @@
     public void onMetadata(Metadata metadata) {
         // Walks every metadata entry. ID3 text frames with the TXXX id pass their value, and emsg
         // event messages pass their bytes decoded with the platform default charset; other entries
-        // are ignored.
+        // are ignored. With no callback registered nothing would receive the text, so the entries
+        // are not walked or decoded at all.
+        if (callbacks.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < metadata.length(); i++) {
             Metadata.Entry entry = metadata.get(i);
             if (entry instanceof TextInformationFrame) {
